The tracker's scheduling is harder to follow than it should be. The minute and 45-minute delays are written inline as bare numbers, and the 45 stands for two unrelated limits: the gap between high-accuracy loads and how long one high-accuracy phase lasts. The two request-starting methods build the same request call twice. The handler is cleared and posted in two different ways. The rule that only one step is ever pending is spread across a comment and a call order. I want the same behaviour, with each limit named once and the one-pending-step rule in a single place.

Today the tracker runs a short sequence of delayed steps on one main-looper `handler`. `initiateLocationUpdates` starts a balanced request, clears the handler and posts a lambda that runs after `TimeUnit.MINUTES.toMillis(1)`. If `couldLoadGPS()` agrees, the lambda calls `stopLocationUpdates()` and then `startGPSLocationUpdates()`. That method issues a high-accuracy request and posts `switchToDefaultUpdates` after `TimeUnit.MINUTES.toMillis(45)`. Separately, `couldLoadGPS` compares the time since `getGPSLastUpdateTime()` against another `TimeUnit.MINUTES.toMillis(45)`.

The first weakness is those literals. The two 45s mean different things. One is the minimum gap before another high-accuracy load may start. The other is how long a high-accuracy phase waits for a fix before it falls back. They happen to match today, but nothing in the code says so. Anyone tuning one would have to work out which literal belongs to which rule. I want three named constants: `GPS_MIN_GAP_MINUTES`, `GPS_PHASE_MINUTES` and `GPS_CHECK_DELAY_MINUTES`. Each gets a one-line comment saying which rule it controls. The values stay at 45, 45 and 1, so every timing is unchanged.

The second weakness is the duplicated request call. `startDefaultLocationUpdates` and `startGPSLocationUpdates` both call `fusedLocationProviderClient.requestUpdates(getLocationRequest(...), locationCallback, null)` and differ only in the priority constant. I will pull that into one private `requestSingleUpdate(int priority)`. The name reflects that `getLocationRequest` already limits every request to one update. Both start methods keep their log lines, "startDefaultLocationUpdates" and "step 3", in the same order. Only the request line changes.

The third weakness is the handler itself. `initiateLocationUpdates` calls `removeCallbacksAndMessages(null)` and then `postDelayed`. `startGPSLocationUpdates` calls `postDelayed` with no clear, which is correct only because its caller has just run `stopLocationUpdates()`. A comment in the lambda explains that ordering. So the invariant that the handler holds at most one step depends on call order plus a comment. I will add a private `scheduleNextStep(Runnable step, long delayMinutes)` that clears the handler and posts the step, and both posting sites will use it. In the GPS path the extra clear does nothing, because the stop just before it has already emptied the handler. Nothing observable changes, and the invariant no longer depends on how callers are arranged.

I also want to name the stop-then-start-GPS pair. `switchToDefaultUpdates` already does this for the balanced side: it calls `stopLocationUpdates()` and then `startDefaultLocationUpdates()`. The GPS side is written inline in the lambda. A private `switchToGPSUpdates()` mirrors it, and the ordering comment moves there, updated to describe the new scheduling. The lambda in `initiateLocationUpdates` then reads as "if `couldLoadGPS()`, switch to GPS". That matches the class comment at the top. I keep `switchToGPSUpdates` private because nothing outside needs it. `switchToDefaultUpdates` stays public and unchanged.

I considered collapsing both switches into one method that takes a priority. That would either give `switchToDefaultUpdates` a fallback post it must not have, or need a flag to skip it. The GPS phase alone schedules a follow-up, so keeping two small named methods is clearer than a parameter that changes behaviour. I also considered splitting `couldLoadGPS` into separate gap and daily-count predicates. Its log steps "step 2", "step 2.1" and "step 2.2" are tied to the nesting, though, and reshaping it adds little. There the only change is the constant in the gap check.

One example under both the current and the new lines. `initiateLocationUpdates` is called at time zero, and the stored last GPS time is 60 minutes old with yesterday's date. A balanced request goes out immediately, and the check is posted for 60000 ms. At one minute, 60 + 1 minutes is greater than 45 minutes, so the count resets to 0, becomes 1 and is saved with today's date. The tracker then stops, requests high accuracy and posts the fallback for 2700000 ms. With the new lines the delay comes from `GPS_CHECK_DELAY_MINUTES` = 1 and the fallback from `GPS_PHASE_MINUTES` = 45, so the numbers are identical.

A second example: the last GPS load was 30 minutes ago. The gap check compares 31 minutes against 45, so it fails and logs "step 2.2". Nothing is written and no GPS request is made. The new gap check uses `GPS_MIN_GAP_MINUTES`, whose value is 45, so the outcome is the same.

Edge cases to keep intact. A fix arriving before the one-minute mark still reaches `locationCallback`, which clears the handler directly, so the check never runs. A fix during the GPS phase still cancels the fallback the same way. `stopLocationUpdates` is untouched and still unregisters the callback and clears the handler. The public surface is unchanged: `pushPromtFormat`, `initiateLocationUpdates`, `switchToDefaultUpdates`, `stopLocationUpdates`, the constructor and the `OnLocationChanged` interface. Existing callers construct the tracker with a null or lambda listener and call `initiateLocationUpdates`, and they behave as before. The handler field comment and the class comment remain accurate.

A test should pin down the timings, which this refactor must not shift. After `initiateLocationUpdates`, exactly one balanced request is made and one step is pending at one minute. When the GPS check passes, the balanced request is removed, a high-accuracy request follows, and exactly one step is pending at 45 minutes. Calling `initiateLocationUpdates` twice in a row still leaves only one pending check. That case is covered now by `scheduleNextStep` rather than by an explicit clear at the call site.

@@ -35,6 +35,13 @@
      */
     private static final int MAX_COUNT_PER_DAY = 2;
 
+    /** Minimum gap after the last high-accuracy load before another one may start. */
+    private static final long GPS_MIN_GAP_MINUTES = 45;
+    /** How long a high-accuracy phase waits for a fix before falling back to balanced updates. */
+    private static final long GPS_PHASE_MINUTES = 45;
+    /** Delay after start before the high-accuracy check runs. */
+    private static final long GPS_CHECK_DELAY_MINUTES = 1;
+
     private LocationPreferences locationPreferences;
     private LocationClient fusedLocationProviderClient;
     private OnLocationChanged locationChanged;
@@ -69,7 +76,7 @@
     private boolean couldLoadGPS() {
         timber.log.Timber.d("step 2");
 
-        if (System.currentTimeMillis() - locationPreferences.getGPSLastUpdateTime() > TimeUnit.MINUTES.toMillis(45)) {
+        if (System.currentTimeMillis() - locationPreferences.getGPSLastUpdateTime() > TimeUnit.MINUTES.toMillis(GPS_MIN_GAP_MINUTES)) {
             timber.log.Timber.d("step 2.1");
             String currentDate = pushPromtFormat.format(new Date());
             LocationLoadsPerDay loadsPerDay = locationPreferences.getGPSUpdatesForToady();
@@ -115,18 +122,30 @@
         return new LocationRequestSpecImpl(locationRequest);
     }
 
+    /**
+     * Registers the shared callback for a single fix at the given priority.
+     */
+    private void requestSingleUpdate(int priority) {
+        fusedLocationProviderClient.requestUpdates(getLocationRequest(priority), locationCallback, null);
+    }
+
     private void startDefaultLocationUpdates() {
         timber.log.Timber.d("startDefaultLocationUpdates");
-        fusedLocationProviderClient.requestUpdates(getLocationRequest(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY),
-                locationCallback, null);
+        requestSingleUpdate(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
     }
 
     private void startGPSLocationUpdates() {
         timber.log.Timber.d("step 3");
-        fusedLocationProviderClient.requestUpdates(getLocationRequest(LocationRequest.PRIORITY_HIGH_ACCURACY),
-                locationCallback, null);
+        requestSingleUpdate(LocationRequest.PRIORITY_HIGH_ACCURACY);
         // The fallback is cancelled if a fix arrives or if updates are stopped.
-        handler.postDelayed(this::switchToDefaultUpdates, TimeUnit.MINUTES.toMillis(45));
+        scheduleNextStep(this::switchToDefaultUpdates, GPS_PHASE_MINUTES);
+    }
+
+    private void switchToGPSUpdates() {
+        // Stopping first keeps the shared callback on one request; the fallback is then the only
+        // pending step.
+        stopLocationUpdates();
+        startGPSLocationUpdates();
     }
 
     public void switchToDefaultUpdates() {
@@ -143,16 +162,11 @@
         timber.log.Timber.d("step 1");
         startDefaultLocationUpdates();
 
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(() -> {
+        scheduleNextStep(() -> {
             if (couldLoadGPS()) {
-                // Stopping first keeps the shared callback on one request; stopping also clears
-                // the handler, which is why startGPSLocationUpdates posts its fallback afterwards.
-                stopLocationUpdates();
-                startGPSLocationUpdates();
+                switchToGPSUpdates();
             }
-
-        }, TimeUnit.MINUTES.toMillis(1));
+        }, GPS_CHECK_DELAY_MINUTES);
     }
 
     /**
@@ -164,6 +178,15 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Replaces whatever step is pending with the given one, so the handler never holds more than
+     * a single delayed step.
+     */
+    private void scheduleNextStep(Runnable step, long delayMinutes) {
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(step, TimeUnit.MINUTES.toMillis(delayMinutes));
+    }
+
     public interface OnLocationChanged {
         /**
          * Called with a non-null location only.
